Focus highlighting is fragile. Whenever the recolouring code moves a name into a relation team, the name leaves the focus team. A focused player who logs back in, a relation change, a faction creation or a disband all make the focused target lose its focus colour for the focusing faction. Only a few join and leave paths patch the colour back afterwards. Players without a faction are also coloured differently depending on which path ran.

The colouring should always show the faction's current focus target in the focus colour, and use one rule for relation colours everywhere.

Today the class has three places that turn a relation into a team: broadcastAndUpdate, resendTab and removeFocus. Each builds the enemy, ally and member teams and runs its own switch over Relation. None of them knows about focus. Because a scoreboard entry can sit in only one team, every one of those addEntry calls silently pulls a focused target out of "factions-focus". The handlers try to make up for this afterwards. onPlayerJoinEvent, onFactionLeave and onFactionPlayerJoin call addPlayerFocus after resendTab. onPlayerQuitEvent and onFactionLeave call removePlayerFocus.

Those fixes only cover the viewer side: the board being rebuilt. They do nothing when the focused target is the player being broadcast. Suppose faction A has member M online and focuses T from faction B, an enemy, so Focus.get(A) is a one-element list holding T. When T logs out and back in, onPlayerJoinEvent calls broadcastAndUpdate(T) at once. On M's board, T's name goes into "factions-enemy" and leaves "factions-focus". The deferred task then rebuilds only T's own board, so M sees T in enemy colour until the focus is set again. The same thing happens on A's boards whenever onRelationChange, onFactionCreate or onFactionDisband calls broadcastAndUpdate for a member of B.

There is a second snag in that scenario. When T rejoins, the server hands out a new Player object, while Focus still holds the one from before the logout. Any comparison against the map has to use the unique id, not the object.

I want one place that decides where a name belongs on a given viewer's board. That place checks focus first: if the viewer's faction is a real faction and Focus holds exactly one player for it whose UUID matches the target, the name goes into the focus team. Otherwise it goes into the relation team. Keeping the exactly-one rule matches what the handlers and the focus command already test with size() == 1, so the colour and the command stay in agreement.

The relation part becomes a helper of its own. It returns the team for a target faction as seen by a viewer faction, or null for relations the old switches ignored through their default branch. In that null case nothing is added, just as before. The helper still registers all three relation teams on the board, as each old method did, so boards end up with the same set of teams.

While merging the switches I have to pick one rule for players without a faction, because the copies disagree. resendTab puts a player into the enemy team whenever either faction isNone. broadcastAndUpdate does add to enemy in that case, but it then still runs the switch on rel, so a MEMBER or ALLY relation would move the name again. removeFocus never checks isNone at all. The helper follows resendTab: either side having no faction means the enemy team. For ordinary factions, the result of every relation is the same as before.

removeFocus must not consult Focus. I cannot tell whether the focus command clears the map entry before or after calling it. If it is after, a focus-aware placement would put the target straight back into the focus team. So removeFocus keeps its explicit removeEntry on the focus team and then adds the target to the relation team from the relation-only helper. The relation is still computed between the target's faction and the calling player's faction. That helper is also what repairs the old gap for a faction-less target in removeFocus.

With placement focus-aware, resendTab no longer needs the processedFactions bookkeeping. That loop walked a faction's online members once per faction, and it had to be per-player anyway for wilderness players. Now the rebuild simply places every online player, the viewer included, through the shared rule. The cost is one relation lookup per online player, which is negligible next to the scoreboard calls. The HashSet and Set imports go away with it. broadcastAndUpdate shrinks to looking up each viewer's faction and placing the player on that viewer's board.

The handlers then lose their compensating calls. onPlayerJoinEvent still sends FOCUS_JOIN_MESSAGE to a member whose faction has a single focus target, but it no longer calls addPlayerFocus, because resendTab has already placed an online target. If the target is offline, its name is no longer pushed into the team early. That does not matter, since the broadcast on the target's own join now puts it in the focus team. onFactionPlayerJoin keeps its message and drops both addPlayerFocus loops.

onFactionLeave just rebuilds the leaver's board and the remaining members' boards. Twenty ticks later the leaver is probably no longer in the faction, so the shared rule no longer sees the old focus target for them and files it under its relation team. Before, resendTab had already moved it into its relation team, so removePlayerFocus found nothing left to remove. onPlayerQuitEvent stays as it is, along with addFocus, addPlayerFocus and removePlayerFocus, which the focus command and other code may call.

The public surface is unchanged. resendTab(Player) is still what ResendTabTask calls, and the public static Focus map keeps its type and contents and is only read here. The comments that describe the old mechanism have to be corrected: the class summary, the note in onPlayerJoinEvent about re-adding focus, the leave handler's note about dropping and re-adding, and the docs of broadcastAndUpdate, resendTab and removeFocus.

Tracing the first example under the new rule: T rejoins, broadcastAndUpdate(T) looks at M's board and finds viewerFaction A. Focus.get(A) has size 1 and its single entry has T's UUID, so T goes into "factions-focus" and M keeps seeing the focus prefix. For a relation change from ENEMY to ALLY between A and B, broadcastAndUpdate runs for B's members. On A's boards, T stays in the focus team and T's faction-mates move into "factions-ally". Before, T also landed in "factions-ally".

A test should pin down several cases. A focused target keeps the focus team on the focusing faction's boards after rejoining and after a relation change. removeFocus leaves the target in its relation team even while Focus still lists it. A player leaving a faction sees the old focus target in a coloured relation team. A faction-less player ends up in "factions-enemy" whether they are placed through broadcastAndUpdate, resendTab or removeFocus.

@@ -1,11 +1,11 @@
 /*
  * Colours player names on each player's own scoreboard using three relation teams (enemy, ally,
  * member) and a "factions-focus" team. resendTab rebuilds how everyone looks to one viewer, while
- * broadcastAndUpdate updates how one player looks to every other viewer. addFocus and removeFocus
- * apply a focus target across a whole faction. Faction and join event handlers defer their work by
- * 20 ticks and re-apply focus from the shared static Focus map, which they only act on when a
- * faction's list holds exactly one player. Every method skips a player whose scoreboard is the
- * server's main scoreboard.
+ * broadcastAndUpdate updates how one player looks to every other viewer. Both keep a faction's
+ * focus target in the focus team, read from the shared static Focus map, which is only acted on
+ * when a faction's list holds exactly one player. addFocus and removeFocus apply or clear a focus
+ * target across a whole faction. Faction and join event handlers defer their work by 20 ticks.
+ * Every method skips a player whose scoreboard is the server's main scoreboard.
  */
 package tallanor.hcf.core.manager;
 
@@ -20,9 +20,7 @@
 import com.massivecraft.factions.struct.Relation;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -66,9 +64,8 @@
 		final Player player = event.getPlayer();
 
 		// The 20-tick delay gives other plugins time to assign the player's scoreboard; before
-		// that, resendTab would see the main scoreboard and return. Focus is re-added after
-		// resendTab because adding an entry to a relation team moves it out of the focus team on
-		// the same scoreboard.
+		// that, resendTab would see the main scoreboard and return. resendTab already puts the
+		// faction's focus target into the focus team, so only the message is left to send here.
 		new BukkitRunnable() {
 			public void run() {
 				resendTab(player);
@@ -77,7 +74,6 @@
 					Faction faction = FPlayers.getInstance().getByPlayer(player).getFaction();
 					if(Focus.containsKey(faction) && Focus.get(faction).size() == 1) {
 						for (Player target : Focus.get(faction)) {
-							addPlayerFocus(player, target);
 							player.sendMessage(Utils.getLocalized(null, "FOCUS.FOCUS_JOIN_MESSAGE").replace("<target>", target.getName()).replace("<player>", player.getName()));
 						}
 						return;
@@ -87,7 +83,7 @@
 		}.runTaskLater(getPlugin(), 20L);
 
 		// This runs immediately, not after the delay, so viewers see the new player coloured as
-		// soon as they join.
+		// soon as they join, including in the focus team for factions that are focusing them.
 		broadcastAndUpdate(player);
 	}
 
@@ -137,25 +133,15 @@
 	public void onFactionLeave(final FPlayerLeaveEvent event) {
 		new BukkitRunnable() {
 			public void run() {
+				// The player who left is no longer in the faction, so their rebuilt board puts the
+				// faction's old focus target back into its relation team. The remaining members keep
+				// it in the focus team, because resendTab reads Focus for their faction.
 				if (event.getfPlayer().getPlayer() != null) {
 					resendTab(event.getfPlayer().getPlayer());
-					// The player who left loses the focus team entry of the faction they left. The
-					// loop below then rebuilds the remaining members' boards and adds focus back,
-					// since resendTab's team moves drop it.
-					if(Focus.containsKey(event.getFaction()) && Focus.get(event.getFaction()).size() == 1) {
-						for (Player target : Focus.get(event.getFaction())) {
-							removePlayerFocus(event.getfPlayer().getPlayer(), target);
-						}
-					}
 				}
 
 				for (Player player : event.getFaction().getOnlinePlayers()) {
 					resendTab(player);
-					if (Focus.containsKey(event.getFaction()) && Focus.get(event.getFaction()).size() == 1) {
-						for (Player target : Focus.get(event.getFaction())) {
-							addPlayerFocus(player, target);
-						}
-					}
 				}
 			}
 		}.runTaskLater(getPlugin(), 20L);
@@ -166,13 +152,14 @@
 		new BukkitRunnable() {
 			public void run() {
 				if (event.getfPlayer().getPlayer() != null) {
+					// resendTab already places the faction's focus target in the focus team; the
+					// message below only tells the new member who is being focused.
 					resendTab(event.getfPlayer().getPlayer());
 					// The faction is looked up again from the player rather than taken from the
 					// event, so it reflects their membership after the 20-tick delay.
 					Faction faction = FPlayers.getInstance().getByPlayer(event.getfPlayer().getPlayer()).getFaction();
 					if (Focus.containsKey(faction) && Focus.get(faction).size() == 1) {
 						for (Player target : Focus.get(faction)) {
-							addPlayerFocus(event.getfPlayer().getPlayer(), target);
 							event.getfPlayer().getPlayer().sendMessage(Utils.getLocalized(null, "FOCUS.FOCUS_JOIN_MESSAGE").replace("<target>", target.getName()).replace("<player>", event.getfPlayer().getPlayer().getName()));
 						}
 					}
@@ -180,11 +167,6 @@
 
 				for (Player player : event.getFaction().getOnlinePlayers()) {
 					resendTab(player);
-					if (Focus.containsKey(event.getFaction()) && Focus.get(event.getFaction()).size() == 1) {
-						for (Player target : Focus.get(event.getFaction())) {
-							addPlayerFocus(player, target);
-						}
-					}
 				}
 			}
 		}.runTaskLater(getPlugin(), 20L);
@@ -208,10 +190,12 @@
 	}
 
 	/**
-	 * For every viewer except the player, moves the player's name into the team matching the
-	 * player's faction's relation to the viewer's faction. Since a scoreboard entry belongs to at
-	 * most one team, adding it to a team moves it out of whichever team held it before, including
-	 * the focus team. Neutral and enemy relations share the enemy team.
+	 * For every viewer except the player, moves the player's name into the team it belongs to on
+	 * that viewer's board: the focus team if the viewer's faction is focusing the player, otherwise
+	 * the team matching the player's faction's relation to the viewer's faction. Since a scoreboard
+	 * entry belongs to at most one team, adding it moves it out of whichever team held it before.
+	 * A player or viewer without a faction is shown in the enemy team, and neutral and enemy
+	 * relations share the enemy team.
 	 */
 	public void broadcastAndUpdate(Player player) {
 		for (Player viewer : Bukkit.getOnlinePlayers()) {
@@ -222,42 +206,14 @@
 
 			// Looked up once per viewer, because each viewer may belong to a different faction.
 			Faction viewerFaction = FPlayers.getInstance().getByPlayer(viewer).getFaction();
-
-			Team enemy = getTeam(board, "factions-enemy", Relation.ENEMY.getColor());
-			Team ally = getTeam(board, "factions-ally", Relation.ALLY.getColor());
-			Team member = getTeam(board, "factions-member", Relation.MEMBER.getColor());
-
-			Faction faction = FPlayers.getInstance().getByPlayer(player).getFaction();
-			Relation rel = faction.getRelationTo(viewerFaction);
-			if (faction.isNone() || viewerFaction.isNone()) {
-				enemy.addEntry(player.getName());
-			}
-			switch (rel) {
-			case MEMBER:
-				member.addEntry(player.getName());
-				break;
-
-			case ALLY:
-				ally.addEntry(player.getName());
-				break;
-
-			case NEUTRAL:
-				enemy.addEntry(player.getName());
-				break;
-
-			case ENEMY:
-				enemy.addEntry(player.getName());
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds one player's board by placing every online player into a relation team. A faction
-	 * that has already been seen is skipped. For example, with three online members of faction A,
-	 * the first one met adds all three, and the next two add nothing.
+			placeEntry(board, viewerFaction, player);
+		}
+	}
+
+	/**
+	 * Rebuilds one player's board by placing every online player, the player included, into the
+	 * team chosen for the player's faction: the focus team for the faction's focus target, the
+	 * relation team for everyone else.
 	 */
 	public void resendTab(Player player) {
 		Faction playerFaction = FPlayers.getInstance().getByPlayer(player).getFaction();
@@ -267,42 +223,8 @@
 			return;
 		}
 
-		Team enemy = getTeam(board, "factions-enemy", Relation.ENEMY.getColor());
-		Team ally = getTeam(board, "factions-ally", Relation.ALLY.getColor());
-		Team member = getTeam(board, "factions-member", Relation.MEMBER.getColor());
-
-		Set<Faction> processedFactions = new HashSet<Faction>();
 		for (Player others : Bukkit.getOnlinePlayers()) {
-			Faction faction = FPlayers.getInstance().getByPlayer(others).getFaction();
-			Relation rel = faction.getRelationTo(playerFaction);
-
-			// A player with no faction, whether the one listed or the viewer, is always shown in
-			// the enemy team, whatever the relation says.
-			if (faction.isNone() || playerFaction.isNone()) {
-				enemy.addEntry(others.getName());
-			} else {
-				if (!processedFactions.contains(faction)) {
-					processedFactions.add(faction);
-					for (Player factionMember : faction.getOnlinePlayers()) {
-						switch (rel) {
-						case MEMBER:
-							member.addEntry(factionMember.getName());
-							break;
-						case ALLY:
-							ally.addEntry(factionMember.getName());
-							break;
-						case NEUTRAL:
-							enemy.addEntry(factionMember.getName());
-							break;
-						case ENEMY:
-							enemy.addEntry(factionMember.getName());
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
+			placeEntry(board, playerFaction, others);
 		}
 	}
 
@@ -349,10 +271,12 @@
 	/**
 	 * Removes focus for the whole faction and puts the target back in its relation team, because
 	 * leaving the focus team alone would leave the name uncoloured. The relation is the target's
-	 * faction toward the player's faction, computed the same way as in resendTab.
+	 * faction toward the player's faction, using the same rule as resendTab, but Focus is not
+	 * consulted, so the target leaves the focus team even while Focus still lists it.
 	 */
 	public void removeFocus(Player player, Player target) {
 		Faction playerFaction = FPlayers.getInstance().getByPlayer(player).getFaction();
+		Faction faction = FPlayers.getInstance().getByPlayer(target).getFaction();
 		for (Player factionMember : playerFaction.getOnlinePlayers()) {
 			Scoreboard board = factionMember.getScoreboard();
 			if (board == Bukkit.getScoreboardManager().getMainScoreboard()) { // Skip players on the main scoreboard.
@@ -361,27 +285,9 @@
 			Team focus = getTeamFocus(board, "factions-focus", ChatColor.BLUE);
 			focus.removeEntry(target.getName());
 
-			Team enemy = getTeam(board, "factions-enemy", Relation.ENEMY.getColor());
-			Team ally = getTeam(board, "factions-ally", Relation.ALLY.getColor());
-			Team member = getTeam(board, "factions-member", Relation.MEMBER.getColor());
-
-			Faction faction = FPlayers.getInstance().getByPlayer(target).getFaction();
-			Relation rel = faction.getRelationTo(playerFaction);
-			switch (rel) {
-			case MEMBER:
-				member.addEntry(target.getName());
-				break;
-			case ALLY:
-				ally.addEntry(target.getName());
-				break;
-			case NEUTRAL:
-				enemy.addEntry(target.getName());
-				break;
-			case ENEMY:
-				enemy.addEntry(target.getName());
-				break;
-			default:
-				break;
+			Team team = getRelationTeam(board, faction, playerFaction);
+			if (team != null) {
+				team.addEntry(target.getName());
 			}
 		}
 	}
@@ -412,4 +318,64 @@
 		return team;
 	}
 
+	/**
+	 * Returns true when the viewer's faction is focusing exactly one player and that player is the
+	 * target. Players are compared by UUID, because a player who logs out and back in is a new
+	 * Player object while Focus may still hold the old one.
+	 */
+	private boolean isFocused(Faction viewerFaction, Player target) {
+		if (viewerFaction == null || viewerFaction.isNone()) {
+			return false;
+		}
+		List<Player> focused = Focus.get(viewerFaction);
+		if (focused == null || focused.size() != 1) {
+			return false;
+		}
+		return focused.get(0).getUniqueId().equals(target.getUniqueId());
+	}
+
+	/**
+	 * Returns the relation team for a target faction as seen by a viewer faction. A side without a
+	 * faction always gives the enemy team, and neutral and enemy relations share it. Any other
+	 * relation gives null, and the caller leaves the entry where it is.
+	 */
+	private Team getRelationTeam(Scoreboard board, Faction targetFaction, Faction viewerFaction) {
+		Team enemy = getTeam(board, "factions-enemy", Relation.ENEMY.getColor());
+		Team ally = getTeam(board, "factions-ally", Relation.ALLY.getColor());
+		Team member = getTeam(board, "factions-member", Relation.MEMBER.getColor());
+
+		if (targetFaction.isNone() || viewerFaction.isNone()) {
+			return enemy;
+		}
+		switch (targetFaction.getRelationTo(viewerFaction)) {
+		case MEMBER:
+			return member;
+		case ALLY:
+			return ally;
+		case NEUTRAL:
+			return enemy;
+		case ENEMY:
+			return enemy;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the target's name into the team it belongs to on a board owned by a member of the
+	 * viewer faction: the focus team when that faction is focusing the target, the relation team
+	 * otherwise.
+	 */
+	private void placeEntry(Scoreboard board, Faction viewerFaction, Player target) {
+		if (isFocused(viewerFaction, target)) {
+			getTeamFocus(board, "factions-focus", ChatColor.BLUE).addEntry(target.getName());
+			return;
+		}
+		Faction targetFaction = FPlayers.getInstance().getByPlayer(target).getFaction();
+		Team team = getRelationTeam(board, targetFaction, viewerFaction);
+		if (team != null) {
+			team.addEntry(target.getName());
+		}
+	}
+
 }
